The cleaned list of a line's change points is wrong in two ways. Points are used in the order they were added, even though the logic only works when they are ordered by arc. Out-of-order input can give two zero points on one arc, or lose the carry-over value. Also, a change on the line's last arc still yields a zero point on an arc after it, which does not exist. The highest arc is already handed to the class and never used. The cleaned list should order points by arc itself, and should never open an arc beyond the line's known end. getListPunti must keep returning points in the order they were added.

Today getListPuntiPulita walks listPunti once, in insertion order, and carries one point along as precedente. A point whose change point is 0 is copied. A nonzero point is never copied itself. Instead, once the walk moves past its arc, it produces a derived zero point on the following arc. That point's new value is the arc length plus the new value, minus the change point. A final check after the loop closes the last nonzero run. The whole scheme depends on the points arriving grouped and ascending by arc, and the javadoc says so ("Expects points ordered by arc"). Nothing in the class enforces it. addPuntoCambioProgressiva just appends, so the order is whatever the loader happened to produce.

An example shows what happens with unordered input. Take a line where the zero point on arc 6 with value 2500 is added first. Then comes a point on arc 5 with change point 300, new value 1300 and arc length 1000. The walk copies the arc 6 point. It then reaches the arc 5 point, and no derived point is made because precedente has change point 0. The closing check then adds a derived point on arc 6 with value 1000 + 1300 − 300 = 2000. The result holds two zero points on arc 6, 2500 followed by 2000, and they contradict each other. With the same two points in arc order, the adjacency test keeps the derived point out, since 5 + 1 equals 6. The result is just the arc 6 point with 2500.

The second gap is at the end of the line. The constructor receives maxProgressiva, which is probably the highest arc number of the line. The connector passes the value from its per-line map, or -1 when it has none. The field is stored but never read. So a single point on arc 5 with change point 300, new value 1300 and length 1000, on a line whose last arc is 5, currently yields a zero point on arc 6 with value 2000. That arc is not part of the line.

I want the cleaned list to sort a copy of the points by arc before walking them. Sorting listPunti in place would be shorter, but getListPunti promises the collected list as is. Callers may rely on insertion order, so the original stays untouched. List.sort is stable, so points on the same arc keep the order in which they were added. Inside one arc the existing logic only looks at whether the arc changed, so that order is all it needs. Comparator.comparingInt on getProgressiva expresses this directly and only needs the java.util.Comparator import.

For the end of the line, the same derived-point construction appears three times: once for a zero point after a non-adjacent arc, once for a nonzero point that changes arc, and once after the loop. Putting the limit into each of the three copies would triple the condition. I prefer one private helper that builds the derived point and appends it to the list. The helper skips the point when maxProgressiva is known and the next arc would exceed it. A known value means zero or more. -1 keeps today's behaviour, so lines without a maximum get exactly what they get now. The helper returns nothing. It either adds the point or does nothing, which keeps the three call sites as short as the if blocks they sit in.

The check inside the loop can only trigger if some point already lies on an arc above maxProgressiva, which would be bad data anyway. Applying the rule uniformly is still simpler than reasoning about which site can hit it. The trailing check is where it matters in practice. For the second example with maxProgressiva 5, the new result is empty. With -1 it is still the arc 6 point with 2000. An empty listPunti still gives an empty list, because the loop never runs and precedente stays null.

With sorting, the first example now gives only the arc 6 point with 2500 whatever the insertion order. Ordered input produces exactly what it produced before, apart from the end-of-line limit. The derived value formula, the -1 fourth argument and the copied direction flag stay as they are, now written once in the helper.

Comments need updating to stay true. The header describes getListPuntiPulita as working on the collected points. It has to say that the points are ordered by arc first, and that no point is added past the line's last arc when that arc is known. The javadoc's "Expects points ordered by arc" becomes false and needs rewording. Its arc 5 to arc 6 example still holds as long as arc 6 belongs to the line. The comment on the closing check should mention that the closing point may be dropped at the end of the line.

A test should pin several things down. The cleaned list must be identical for the same points added in ascending and in shuffled order. A nonzero point on the last arc must yield no trailing point when maxProgressiva equals that arc. It must still yield one when maxProgressiva is -1 or larger. getListPunti must keep returning points in insertion order after getListPuntiPulita has been called.

@@ -1,12 +1,14 @@
 /*
  * Collects one line's points in the order they are added and derives a reduced list from them.
- * getListPunti returns the collected list as is. getListPuntiPulita keeps only the points whose
- * change point is 0, and after each arc ending on a nonzero change point it adds a zero point at
- * the start of the next arc.
+ * getListPunti returns the collected list as is. getListPuntiPulita works on the points ordered by
+ * arc, keeps only the points whose change point is 0, and after each arc ending on a nonzero change
+ * point it adds a zero point at the start of the next arc, unless that arc lies past the line's
+ * highest arc when it is known.
  */
 package com.cymelia.db.cambiProgressivaInLinea;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 class ProgressiveLinea {
@@ -34,24 +36,25 @@
     }
 
     /**
-     * Expects points ordered by arc. Example: a point on arc 5 at change point 300, with new value
-     * 1300 on an arc of length 1000, yields a point on arc 6 with change point 0 and new value
-     * 1000 + 1300 - 300 = 2000, that is 1300 plus the remaining 700. An empty list gives an empty
-     * result.
+     * Points are taken ordered by arc, whatever order they were added in. Example: a point on arc 5
+     * at change point 300, with new value 1300 on an arc of length 1000, yields a point on arc 6
+     * with change point 0 and new value 1000 + 1300 - 300 = 2000, that is 1300 plus the remaining
+     * 700, provided arc 6 belongs to the line. An empty list gives an empty result.
      */
     public List<PuntoCambioProgressiva> getListPuntiPulita() {
         List<PuntoCambioProgressiva> list = new ArrayList<>();
+        List<PuntoCambioProgressiva> ordinati = new ArrayList<>(listPunti);
+        // Stable sort: points on the same arc keep the order in which they were added.
+        ordinati.sort(Comparator.comparingInt(PuntoCambioProgressiva::getProgressiva));
         PuntoCambioProgressiva precedente = null;
 
-        for (PuntoCambioProgressiva punto : listPunti) {
+        for (PuntoCambioProgressiva punto : ordinati) {
             if (punto.getPuntoCambioProgressiva() == 0) {
                 // A zero point on a later, non-adjacent arc does not close the previous run itself.
                 if (precedente != null && precedente.getPuntoCambioProgressiva() != 0
                         && precedente.getProgressiva() != punto.getProgressiva()
                         && precedente.getProgressiva() + 1 != punto.getProgressiva()) {
-                    list.add(new PuntoCambioProgressiva(precedente.getProgressiva() + 1, 0,
-                            precedente.getLunghezzaArco() + precedente.getNuovaProgressiva() - precedente.getPuntoCambioProgressiva(),
-                            -1, precedente.isDirezioneNormale()));
+                    aggiungiPuntoSuccessivo(list, precedente);
                 }
                 list.add(punto);
             } else {
@@ -59,20 +62,32 @@
                 // derived point for the arc before.
                 if (precedente != null && precedente.getProgressiva() != punto.getProgressiva()
                         && precedente.getPuntoCambioProgressiva() != 0) {
-                    list.add(new PuntoCambioProgressiva(precedente.getProgressiva() + 1, 0,
-                            precedente.getLunghezzaArco() + precedente.getNuovaProgressiva() - precedente.getPuntoCambioProgressiva(),
-                            -1, precedente.isDirezioneNormale()));
+                    aggiungiPuntoSuccessivo(list, precedente);
                 }
             }
             precedente = punto;
         }
-        // Closes the line's last nonzero run, since no later point follows to trigger it.
+        // Closes the line's last nonzero run, since no later point follows to trigger it. On the
+        // line's last known arc there is no next arc, so nothing is added.
         if (precedente != null && precedente.getPuntoCambioProgressiva() != 0) {
-            list.add(new PuntoCambioProgressiva(precedente.getProgressiva() + 1, 0,
-                    precedente.getLunghezzaArco() + precedente.getNuovaProgressiva() - precedente.getPuntoCambioProgressiva(),
-                    -1, precedente.isDirezioneNormale()));
+            aggiungiPuntoSuccessivo(list, precedente);
         }
 
         return list;
     }
+
+    /**
+     * Adds the zero point that opens the arc after the one of the given point, carrying on its new
+     * value. When the line's highest arc is known (maxProgressiva >= 0) and the next arc lies
+     * beyond it, nothing is added, because the line has no arc there.
+     */
+    private void aggiungiPuntoSuccessivo(List<PuntoCambioProgressiva> list, PuntoCambioProgressiva precedente) {
+        int progressivaSuccessiva = precedente.getProgressiva() + 1;
+        if (maxProgressiva >= 0 && progressivaSuccessiva > maxProgressiva) {
+            return;
+        }
+        list.add(new PuntoCambioProgressiva(progressivaSuccessiva, 0,
+                precedente.getLunghezzaArco() + precedente.getNuovaProgressiva() - precedente.getPuntoCambioProgressiva(),
+                -1, precedente.isDirezioneNormale()));
+    }
 }
